When a user skips a day, the launch streak goes back to 1 and its old length is gone. The streak value is also private to UserTimestamp, so no screen can show it or greet a returning user. Other code should be able to read the current streak, the longest streak with the time it was reached, and, after a gap, how long the ended streak was and how many days were missed. It should also be able to tell that the gap is still fresh. Streaks already running on existing installs must count, and the existing counters must stay as they are.

The streak lives in a single stored number. In updateUsageStats, a dayDuration of exactly 1 writes continuousDays + 1, a dayDuration above 1 writes 1, and the remaining branch writes the old value back. The gap branch is where information disappears: it holds both the old streak in continuousDays and the size of the gap in dayDuration, yet it stores only the 1.

The second half of the problem is access. setContinuousDays is private, and the matching reader is private as well, so even the current streak cannot leave the object. The real use-day counter next to it has a public reader, and SloganProvider already calls getRealUseDays. The streak deserves the same treatment, because it is the more motivating number to show a user.

I could make getContinuousDays public and add one public getter for each new value. That would give callers five separate reads, and each of them would have to work out which values belong together. I prefer one function, getStreakInfo, that returns a small value class. The private reader stays as it is, and the new function builds on it.

Four values need storing: the longest streak, the time it was reached, the length of the streak that the latest gap ended, and the number of missed days. Each gets its own preference key, so the streak and use-day keys keep their names, their types and their meaning. The new numbers are stored as longs, because that is how setContinuousDays already stores the streak. The keys also follow the file's habit of a variant ending in _server, since updateUsageStats receives serverTime and the two clocks must not overwrite each other's records.

The longest streak should be written only when it is beaten. A helper compares the new length with the stored one and returns early when it is not greater. This keeps the recorded time stable: if a user reaches 7 days in spring and 7 days again in autumn, the time still belongs to the first occasion. It also means that a second launch on the same day changes nothing in that record.

Existing installs are the awkward case. Suppose a user has a stored streak of 12 and no longest record, and the first launch with this feature comes after a gap. If only the growing branch updated the longest streak, those 12 days would be lost exactly as they are today. So the gap branch also offers continuousDays to the helper, with lastTimeStamp as the time, because the previous launch is the latest moment at which that streak was alive. For a streak that was recorded all along, this call finds an equal or larger stored value and does nothing.

The remaining branch, which covers the same day and the first launch, needs the same call with curTimeStamp. On a fresh install continuousDays is 1, because the reader defaults to 1, and the longest streak becomes 1. On an existing install that is opened again on the same day, the running streak is picked up at once. The comment in that branch says that only the per-day launch count grows, which would no longer be accurate, so I reword it.

Here is the gap case with numbers. The stored streak is 12 and dayDuration is 5. Today the branch writes 1 as the streak and adds 1 to each use-day counter, and the 12 cannot be recovered. With the feature, the branch does the same and also stores 12 as the ended streak and 5 - 1 = 4 as the missed days. If no longer streak is on record, 12 becomes the longest one. getStreakInfo then returns 1 as currentDays, 12 as longestDays, 12 as endedDays and 4 as missedDays.

On the following day dayDuration is 1. Today the streak becomes 2, and that is still the case. The helper is offered 2 against a stored 12 and leaves the record alone. The ended streak and the missed days keep their values, because they describe the latest gap and not the current day. A user who then continues to 13 days overtakes the old record, and longestReachedAt moves to the launch that made it 13.

The subtraction of one matters. A dayDuration of 2 means that the user opened the app on Monday and then on Wednesday, so only Tuesday was missed. Storing dayDuration itself would report two missed days. The gap branch runs only for values above 1, so the stored number is always at least 1 there.

A screen that welcomes a returning user also has to know that the gap is recent, otherwise it would repeat the same message for weeks. I do not store a separate flag for this. The state follows from two values: a gap has been recorded and currentDays is still 1. The property isNewlyBroken expresses that. It stays true for further launches on the day of return and turns false at the first launch on the next day. A fresh install also has a streak of 1, but its endedDays is 0, so it is not mistaken for a returning user.

getStreakInfo raises longestDays to at least currentDays. This covers a read before any launch has written the longest record, where the stored value is 0 while the current streak is already 1 or more. In that situation longestReachedAt is 0, and the comment on the property says so. RootApplication calls recordLaunch, so screens probably never meet this state, but a result in which the longest streak is shorter than the current one would be wrong in any case.

One limit should be stated openly. For a streak that began before the record existed, longestReachedAt is the time of the launch that first picked it up, or of the last launch before the gap. It is not a reconstruction of the day on which an even older record was set, because that information was never stored. The values also describe the last recorded launch, so a process that stays alive past midnight keeps reporting the earlier day's streak.

Tests should drive recordLaunch with a prepared app_cur_launchtime and app_continus_day. One case should use a streak of 12 with a five-day gap and no longest record, and expect 1, 12, 12 and 4 for the day counts. Another should continue on the next day and check that isNewlyBroken turns false. A third should cover a fresh install, where the longest streak is 1 and endedDays is 0. A repeated launch on the same day should leave longestReachedAt untouched, and every case should confirm that the use-day counters move exactly as they do now.

@@ -2,7 +2,9 @@
  * Tracks app launches and install age in persistent preferences. recordLaunch runs once per
  * launch: it counts the launch, stamps the first-create time on the very first run, moves the
  * stored current launch time into the last slot, and compares the calendar days between the two to
- * update the streak and use-day counters. Days since first open are derived from the first-create
+ * update the streak and use-day counters. The longest streak and the streak that the latest gap
+ * ended are stored next to them, and getStreakInfo returns all of this together. Days since first
+ * open are derived from the first-create
  * time and cached in memory until refreshCachedDays runs; refreshAndReportDays passes that value
  * to the header interceptor. Most counters have local and server-keyed variants chosen by a
  * boolean, but recordLaunch only uses the local ones.
@@ -71,6 +73,45 @@
         key = if (serverTime) "app_continus_day_server" else "app_continus_day"
         // Defaults to 1 when nothing is stored, so the first launch counts as a one-day streak.
         return PrefsStore.getLong(key, 1).toInt()
+    }
+
+    /**
+     * The streak as of the last recorded launch, together with the longest streak and the streak
+     * that the latest gap ended.
+     */
+    fun getStreakInfo(serverTime: Boolean = false): StreakInfo {
+        val currentDays = getContinuousDays(serverTime)
+        // The longest streak may have no record yet, so it is never reported below the current one.
+        return StreakInfo(
+                currentDays,
+                getLongestStreakDays(serverTime).coerceAtLeast(currentDays),
+                PrefsStore.getLong(streakKey("app_longest_continus_day_time", serverTime), 0),
+                PrefsStore.getLong(streakKey("app_ended_continus_day", serverTime), 0).toInt(),
+                PrefsStore.getLong(streakKey("app_missed_day", serverTime), 0).toInt()
+        )
+    }
+
+    private fun streakKey(name: String, serverTime: Boolean): String {
+        return if (serverTime) name + "_server" else name
+    }
+
+    private fun getLongestStreakDays(serverTime: Boolean): Int {
+        return PrefsStore.getLong(streakKey("app_longest_continus_day", serverTime), 0).toInt()
+    }
+
+    private fun recordLongestStreak(serverTime: Boolean, days: Int, reachedAt: Long) {
+        // Equal lengths are skipped too, so the time stays that of the first launch that reached
+        // the record.
+        if (days <= getLongestStreakDays(serverTime)) {
+            return
+        }
+        PrefsStore.putLong(streakKey("app_longest_continus_day", serverTime), days.toLong())
+        PrefsStore.putLong(streakKey("app_longest_continus_day_time", serverTime), reachedAt)
+    }
+
+    private fun recordEndedStreak(serverTime: Boolean, days: Int, missedDays: Long) {
+        PrefsStore.putLong(streakKey("app_ended_continus_day", serverTime), days.toLong())
+        PrefsStore.putLong(streakKey("app_missed_day", serverTime), missedDays)
     }
 
     private fun setContinuousDays(serverTime: Boolean, continuousDay: Int) {
@@ -304,11 +345,18 @@
         if (dayDuration == 1L) //连续使用
         {
             setContinuousDays(serverTime, continuousDays + 1)
+            recordLongestStreak(serverTime, continuousDays + 1, curTimeStamp)
             setRealUseDays(serverTime, realUseDays + 1)
             setVersionRealUseDays(serverTime, versionRealUseDays + 1)
             saveLastTotalLaunchTimes(serverTime, 1)
             AchievementBehaviorManager.recordDailyLaunchAsync()
         } else if (dayDuration > 1) {
+            // continuousDays still holds the streak that the gap ended. It is offered as the
+            // longest one as well, for installs whose streak grew before that record existed; the
+            // previous launch is the last time that streak was alive.
+            recordLongestStreak(serverTime, continuousDays, lastTimeStamp)
+            // Neither the previous launch day nor today was missed, hence one less than the gap.
+            recordEndedStreak(serverTime, continuousDays, dayDuration - 1)
             setContinuousDays(serverTime, 1)
             setRealUseDays(serverTime, realUseDays + 1)
             setVersionRealUseDays(serverTime, versionRealUseDays + 1)
@@ -316,8 +364,10 @@
             AchievementBehaviorManager.recordDailyLaunchAsync()
         } else {
             // On the same day, or on the first launch, the day counters are rewritten unchanged
-            // and only the per-day launch count grows.
+            // and the per-day launch count grows. The longest streak changes only if its record is
+            // missing or shorter than the running streak.
             setContinuousDays(serverTime, continuousDays)
+            recordLongestStreak(serverTime, continuousDays, curTimeStamp)
             setRealUseDays(serverTime, realUseDays)
             setVersionRealUseDays(serverTime, versionRealUseDays)
             saveLastTotalLaunchTimes(serverTime, getLastTotalLaunchTimes() + 1)
@@ -398,6 +448,32 @@
         PrefsStore.putLong("pbn_first_oncreate", time)
     }
 
+    /**
+     * Launch streaks in calendar days, as returned by getStreakInfo.
+     */
+    data class StreakInfo(
+        /** Length of the running streak; 1 on the first day and on the day after a gap. */
+        val currentDays: Int,
+        /** Length of the longest streak so far, never less than currentDays. */
+        val longestDays: Int,
+        /**
+         * Time in milliseconds of the launch that set the longest streak, 0 if none is recorded.
+         * For a streak older than the record it is the launch at which the streak was last seen.
+         */
+        val longestReachedAt: Long,
+        /** Length of the streak that the latest gap ended, 0 if there was no gap yet. */
+        val endedDays: Int,
+        /** Days without a launch in the latest gap, 0 if there was no gap yet. */
+        val missedDays: Int
+    ) {
+        /**
+         * True from the launch that found a gap until the streak grows again, so a returning user
+         * can be told apart from a new one.
+         */
+        val isNewlyBroken: Boolean
+            get() = endedDays > 0 && currentDays == 1
+    }
+
     class TimeStamp : AchModel {
         /**
          * Gson fills this from a JSON "timestamp" field, and it stays 0 when the field is absent.
